The test shortcuts in the contact screen always open for the random test user (HealthJiance.suijiUser), even though the friends list sits right beside them. To measure blood pressure, blood sugar or any other test for a particular friend, the user has to leave this screen and start again elsewhere.

Users should be able to choose a friend from this list as the target of every test button, and press that friend again to go back to the random user. The choice should be confirmed on screen. It should be dropped if the friend leaves the list, and it should survive the fragment being recreated.

Today every test button in this fragment builds its intent with HealthJiance.suijiUser as the "username" extra. This covers duocan, xueya, xuetang, xueyang, xindian, shenghua, the BeneCheck, CardioChek and EmpCheck buttons and lungs, and tiwen does the same through TiwenHandInput.Launch. The doc comment above those methods says so outright: whichever button is pressed, the test screens receive the same user. Meanwhile the fragment's main content is the current user's friends list. Tapping a friend only opens HealthJiance for that account, or forwards the friend to the external listener. The shortcuts and the list are unrelated, so the screen cannot start a specific test for a specific friend.

The cause is simply that there is no notion of a chosen person. The fragment holds contactList, contactListLayout, the listView and a couple of flags, and nothing records which contact the user means. The fix is to add that state, let the list set and clear it, and have the buttons read it. When nothing is chosen, the buttons keep falling back to HealthJiance.suijiUser exactly as today.

I have to decide how choosing should work. The tap on a list item is already taken. initView makes it launch HealthJiance. If a listener was registered through setContactListItemClickListener, setUpView replaces that with a call to it. Repurposing the tap would break both of those. The untouched gesture is the long press, so I use setOnItemLongClickListener on the same listView. A ListView keeps item click and item long-click listeners separately, so the replacement that setUpView performs on the click listener does not disturb it. The long-press handler returns true so the press is consumed and does not also fire the tap action. Long-pressing the contact that is already the target clears the target. That gives a way back to the random user without needing another control. I leave the tx_suiji button as it is: it still launches HealthJiance with the literal "suiji", and its comment will say it ignores the target.

For feedback I use a short Toast from the platform. It names the chosen contact by userNickName, falling back to the account when the nickname is empty (via TextUtils.isEmpty). Clearing the target gets its own message. I considered checking the row through ListView choice mode, but whether a checked row actually looks different depends on the item layouts in EaseContactList. I cannot count on that, so a toast is the dependable confirmation. The toast is only shown when getActivity() is non-null, because a long press on a detached fragment would otherwise crash.

The state is a single protected String, testTargetAccount, which is null when no target is chosen. I store the account rather than the MyUserInfo object. getContactList clears contactList and refills it from MyUserInfoCache on every refresh, so a held object reference could easily belong to a stale entry. An account string can be looked up again in the fresh list. A small testTarget() method returns the account when one is set and HealthJiance.suijiUser otherwise. Every button calls it, so the fallback lives in one place instead of in eleven separate expressions. A public getter, getTestTargetAccount, lets a hosting activity read the choice if it needs it. Nothing existing is renamed. The ButterKnife binding calls goduocan, goxueya and the other methods by name, and those keep their names and signatures.

The lungs button needs a closer look. It currently puts HealthJiance.suijiUser into both "username" and "from". "username" clearly names the person being tested, so it takes testTarget(). What EntryFeigongneng does with "from" still has to be checked. It is probably an origin marker rather than the patient, so I keep sending HealthJiance.suijiUser there unchanged and adjust the comment to say so. That way the screen's existing interpretation of "from" cannot shift under it.

Staleness is the main edge case. The list is refilled on onResume, when onHiddenChanged reports the fragment shown, and when MainActivity calls refresh() on it once it has a view. Between refreshes a friend can disappear from the cache. A flip of isDocCon can also swap the whole list between patients and doctors. If the target stayed set in those cases, the buttons would silently keep testing someone who is no longer listed. So after getContactList sorts the list, it searches the list for the target account and clears testTargetAccount if it is absent. This runs inside getContactList, so every refresh path covers it, including the one MainActivity triggers. There is no toast for this silent drop, because it happens during a refresh the user did not start.

Recreation is the other edge case. Without saving, a rotation or process restore would quietly put the buttons back on the random user while the user believes a friend is selected. I add onSaveInstanceState to put the account under a private key, and I read it back in onCreateView from the savedInstanceState that method already receives. I do not restore in onActivityCreated. That method returns before calling super when the saved state says isConflict, and restoring in onCreateView keeps the target independent of that early return. A restored account that is no longer among the friends is cleared again by the first refresh.

The long-press handler checks that getItemAtPosition returns a MyUserInfo before casting. If the list layout adds header or footer views, a long press on one returns something else or null. In that case the handler returns false so the press behaves as before. A contact whose getAccount() is empty is ignored, so the target can never be an empty string that testTarget() would then pass on instead of the fallback.

Here is a concrete case. Suppose the friends list holds account "p001" with nickname 张三, and HealthJiance.suijiUser holds some account R. Today, pressing btn_xueya starts EntryXueya with username R, and so does every other button. With the new lines, a long press on 张三 sets testTargetAccount to "p001" and shows "检测对象：张三". Pressing btn_xueya then starts EntryXueya with username "p001", and btn_tiwen calls TiwenHandInput.Launch with "p001". A second long press on 张三 clears the target and the buttons send R again. If "p001" is then removed from MyUserInfoCache, the next refresh no longer finds it. testTargetAccount becomes null, and the buttons go back to R without any further action.

A second case concerns the external listener. A host that registered a listener through setContactListItemClickListener before setUpView still receives onListItemClicked on a tap, exactly as now. A long press on the same row does not reach that listener. It only changes the target, because the handler consumes the press.

Several comments have to follow. The file header currently says every button opens for HealthJiance.suijiUser, and the doc comment above the buttons says they all send suijiUser. Both become false and need rewriting to describe the target and its fallback. The comment in setUpView about replacing the click listener gets a note that the long-press choice from initView stays in place. The goLungs comment changes as described above.

Tests should pin down the following. With no target, each button's intent carries HealthJiance.suijiUser under "username". After a long press on a contact, all eleven button paths carry that contact's account, including tiwen through TiwenHandInput. "from" on the lungs intent is still HealthJiance.suijiUser. A second long press on the same contact restores the fallback, while a long press on another contact moves the target. A refresh after the contact leaves the cache clears the target. A saved and restored instance state keeps the account. Finally, a tap still opens HealthJiance or calls the external listener, and a long press does neither.

@@ -1,15 +1,19 @@
 /*
  * Shows the current user's friends alongside buttons that open each health test entry screen.
- * Every button opens its screen for HealthJiance.suijiUser, while tapping a contact opens
- * HealthJiance for that contact's account, or forwards the contact to an optional external
- * listener. Contacts come from MyUserInfoCache. setUpView loads patient friends into contactList
- * and hands the list to EaseContactList. Each refresh (on resume or when the fragment is shown)
- * clears and refills that same list from the cache, sorts it and redraws the layout.
+ * Long-pressing a contact makes that contact the test target: every button then opens its screen
+ * for the target's account, and with no target the buttons fall back to HealthJiance.suijiUser.
+ * Long-pressing the target again clears it. Tapping a contact opens HealthJiance for that
+ * contact's account, or forwards the contact to an optional external listener. Contacts come from
+ * MyUserInfoCache. setUpView loads patient friends into contactList and hands the list to
+ * EaseContactList. Each refresh (on resume or when the fragment is shown) clears and refills that
+ * same list from the cache, sorts it and redraws the layout, and drops the target if its contact
+ * is no longer in the list. The target is kept across fragment recreation.
  */
 package pelravex.com.yihuxi.nim_chat.bridge_custom.forbase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -72,60 +77,71 @@
     protected boolean isDocCon=false;
     PtrClassicFrameLayout ptrFrame;
     /**
-     * Each test button sends HealthJiance.suijiUser under the "username" extra, so the test
-     * screens receive the same user whichever button is used.
+     * Key under which the chosen test target is kept in the saved instance state.
+     */
+    private final static String KEY_TEST_TARGET = "testTargetAccount";
+    /**
+     * Account of the contact chosen by long press as the target of the test buttons, or null when
+     * the buttons fall back to HealthJiance.suijiUser.
+     */
+    protected String testTargetAccount;
+    /**
+     * Each test button sends testTarget() under the "username" extra: the long-pressed contact's
+     * account when one is chosen, otherwise HealthJiance.suijiUser. The test screens receive the
+     * same user whichever button is used.
      */
     @OnClick(R.id.btn_duocan)
     void goduocan(){
-        startActivity(new Intent(getActivity(), EntryDuocan.class).putExtra("username", HealthJiance.suijiUser));
+        startActivity(new Intent(getActivity(), EntryDuocan.class).putExtra("username", testTarget()));
     }
     @OnClick(R.id.tx_suiji)
     void suiji(){
-        // Opens HealthJiance with the literal text "suiji" rather than an account.
+        // Opens HealthJiance with the literal text "suiji" rather than an account, whatever the
+        // test target is.
         HealthJiance.Launch(getActivity(),"suiji");
     }
     @OnClick(R.id.btn_xueya)
     void goxueya(){
-        startActivity(new Intent(getActivity(), EntryXueya.class).putExtra("username",HealthJiance.suijiUser));
+        startActivity(new Intent(getActivity(), EntryXueya.class).putExtra("username",testTarget()));
     }
     @OnClick(R.id.btn_xuetang)
     void goxuetang(){
-        startActivity(new Intent(getActivity(), EntryXuetang.class).putExtra("username",HealthJiance.suijiUser));
+        startActivity(new Intent(getActivity(), EntryXuetang.class).putExtra("username",testTarget()));
     }
     @OnClick(R.id.btn_xueyang)
     void goxueyang(){
-        startActivity(new Intent(getActivity(), EntryXueyang.class).putExtra("username",HealthJiance.suijiUser));
+        startActivity(new Intent(getActivity(), EntryXueyang.class).putExtra("username",testTarget()));
     }
     @OnClick(R.id.btn_xindian)
     void goxindian(){
-        startActivity(new Intent(getActivity(), XinDianEntryActivity.class).putExtra("username",HealthJiance.suijiUser));
+        startActivity(new Intent(getActivity(), XinDianEntryActivity.class).putExtra("username",testTarget()));
     }
     @OnClick(R.id.btn_shenghua)
     void goshenghua(){
-        startActivity(new Intent(getActivity(), EntryShenghua.class).putExtra("username",HealthJiance.suijiUser));
+        startActivity(new Intent(getActivity(), EntryShenghua.class).putExtra("username",testTarget()));
     }
 
     @OnClick(R.id.btn_bj)
     void goshenghua_bj(){
-        startActivity(new Intent(getActivity(), BeneCheckActivity.class).putExtra("username",HealthJiance.suijiUser));
+        startActivity(new Intent(getActivity(), BeneCheckActivity.class).putExtra("username",testTarget()));
     }
     @OnClick(R.id.btn_kadike)
     void goshenghua_kdk(){
-        startActivity(new Intent(getActivity(), CardioChekActivity.class).putExtra("username",HealthJiance.suijiUser));
+        startActivity(new Intent(getActivity(), CardioChekActivity.class).putExtra("username",testTarget()));
     }
     @OnClick(R.id.btn_anal11)
     void goshenghua_emp(){
-        startActivity(new Intent(getActivity(), EmpCheckActivity.class).putExtra("username",HealthJiance.suijiUser));
+        startActivity(new Intent(getActivity(), EmpCheckActivity.class).putExtra("username",testTarget()));
     }
     @OnClick(R.id.btn_tiwen)
     void gotiwen(){
         // Opens through TiwenHandInput's own Launch helper instead of a hand-built Intent.
-        TiwenHandInput.Launch(getActivity(),HealthJiance.suijiUser);
+        TiwenHandInput.Launch(getActivity(),testTarget());
     }
     @OnClick(R.id.btn_lungs)
     void goLungs(){
-        // Sends suijiUser as both the "username" and the "from" extras.
-        startActivity(new Intent(getActivity(), EntryFeigongneng.class).putExtra("username",HealthJiance.suijiUser).putExtra("from",HealthJiance.suijiUser));
+        // Sends the test target as "username"; "from" still carries HealthJiance.suijiUser.
+        startActivity(new Intent(getActivity(), EntryFeigongneng.class).putExtra("username",testTarget()).putExtra("from",HealthJiance.suijiUser));
     }
 
     @Override
@@ -136,8 +152,19 @@
         // Turns off pull-to-refresh; the list is only refreshed on resume or when the fragment is
         // shown.
         ptrFrame.setEnabled(false);
+        // Restores the test target chosen before the fragment was recreated. A contact that has
+        // left the list meanwhile is dropped again by the next refresh.
+        if (savedInstanceState != null) {
+            testTargetAccount = savedInstanceState.getString(KEY_TEST_TARGET);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEST_TARGET, testTargetAccount);
     }
 
     @Override
@@ -177,6 +204,22 @@
 
         });
 
+        // Long press chooses the contact as the test target, or clears the target when the
+        // contact already is the target. Returning true keeps the press from also counting as a
+        // tap, so neither HealthJiance nor the external listener is triggered by it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = listView.getItemAtPosition(position);
+                if (!(item instanceof MyUserInfo)) {
+                    return false;
+                }
+                toggleTestTarget((MyUserInfo) item);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -187,7 +230,8 @@
         contactListLayout.init(contactList);
         // A ListView holds one item click listener, so setting this one replaces the HealthJiance
         // launcher. The listener must be set through setContactListItemClickListener before this
-        // runs, or it has no effect.
+        // runs, or it has no effect. The long-press choice of the test target set in initView is a
+        // separate listener and stays in place.
         if(listItemClickListener != null){
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -274,6 +318,12 @@
             };
         });
 
+        // A target whose contact has left the list (removed from the cache, or the list switched
+        // between patients and doctors) is dropped so the buttons do not keep using it.
+        if (testTargetAccount != null && findContact(testTargetAccount) == null) {
+            testTargetAccount = null;
+        }
+
     }
 
     /**
@@ -286,6 +336,59 @@
      * 与服务器断开连接
      */
     protected void onConnectionDisconnected() {
+    }
+
+    /**
+     * Account the test buttons open their screens for: the long-pressed target when there is one,
+     * otherwise HealthJiance.suijiUser.
+     */
+    protected String testTarget() {
+        return testTargetAccount != null ? testTargetAccount : HealthJiance.suijiUser;
+    }
+
+    /**
+     * Account chosen as the test target, or null when the buttons use HealthJiance.suijiUser.
+     */
+    public String getTestTargetAccount() {
+        return testTargetAccount;
+    }
+
+    /**
+     * Makes the contact the test target, or clears the target when the contact already is it,
+     * and tells the user which account the buttons now use. Contacts without an account are
+     * ignored.
+     */
+    protected void toggleTestTarget(MyUserInfo user) {
+        String account = user.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (account.equals(testTargetAccount)) {
+            testTargetAccount = null;
+            showTestTargetToast("已取消检测对象，按钮将使用随机用户");
+        } else {
+            testTargetAccount = account;
+            showTestTargetToast("检测对象：" + displayName(user));
+        }
+    }
+
+    private MyUserInfo findContact(String account) {
+        for (MyUserInfo user : contactList) {
+            if (account.equals(user.getAccount())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private String displayName(MyUserInfo user) {
+        return TextUtils.isEmpty(user.userNickName) ? user.getAccount() : user.userNickName;
+    }
+
+    private void showTestTargetToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
